The synchronization counters can only be replaced, never accumulated. When a sync is processed in several batches, or when results from several runs have to be reported together, every caller must read each of the eight counts, handle a possible null, add the new amount and set it back. A naive version fails on a null count. Please add a supported way to raise a single counter by an amount and to combine two sets of details into one total. A missing count should still stay missing when neither side has a value.

The class is a plain holder for eight nullable Long counters describing one product synchronization run. The only ways to change a counter are the no-argument constructor followed by setters, or the all-argument constructor. Both overwrite values. Nothing in the class knows how to add to a count. That is a real gap for a type whose whole purpose is counting, because sync outcomes are naturally produced in pieces: a batch of products, then another, then a reimport pass.

Today a caller that wants to tally has to write something like reading getInvalidProducts, adding a number and calling setInvalidProducts. The obvious one-liner, getInvalidProducts() + n, unboxes the Long and throws a NullPointerException the first time, because a freshly constructed instance has every counter set to null. The null-aware version is a ternary per field, repeated for all eight fields at every call site. Combining two whole results is worse: sixteen getter calls and eight null checks. The details object is passed into the product sync result and into the import status request, so any aggregation probably happens before one of those two calls, outside this class. That is the code that would be duplicated.

I want two capabilities that rest directly on the class's job. The first is a per-counter increment that adds a non-negative amount to one count. The second is a merge that produces a new instance whose counters are the sums of two instances. Both should respect the null convention the header comment describes, where a missing count is distinct from zero.

For the increment, a null current count is treated as zero, so incrementing a null counter by 4 leaves it at 4. That is the only sensible reading: the caller is asserting that it has counted something. After an increment the counter is never null. An increment of 0 on a null counter therefore turns it into 0. I think that is correct, because the caller has explicitly said the count is known and is zero.

For the merge, the semantics differ deliberately. A counter that is null on both sides stays null in the result, since neither run reported it. A counter that is null on one side takes the other side's value. Only when both are present are they summed. For example, merging an instance with productsSuccessfullySynchronized 5 and invalidProducts null into one with productsSuccessfullySynchronized 3 and invalidProducts 2 gives 8 and 2, with the other six counters still null. Under the present code the closest a caller can get is building that third instance by hand with the eight-argument constructor.

I considered making the merge mutate the receiver instead of returning a new instance. I decided against it because instances are compared and hashed by value and are probably held inside request objects whose own equals and hashCode depend on them. Quietly changing an instance that already sits inside such an object, or inside a hash-based collection, would break lookups. Returning a fresh instance leaves both inputs untouched, and a caller that wants accumulation simply reassigns the variable. The increments do mutate, because their purpose is building up a single instance in place, just as the setters do. The same caveat about hashed collections already applies to the setters.

I also considered a single generic increment that takes some field selector. Eight explicit methods named after the existing getters and setters match the file's style, which spells out each field with its own accessor pair and its own javadoc. They also keep the compile-time safety that the all-argument constructor's comment complains is missing, where swapping two Long arguments silently misplaces counts. A named increment cannot be aimed at the wrong field by argument order.

Each increment method goes directly after its field's setter, so the accessors for a field stay together. The merge method and the private helpers go after the last setter, before toString. Two private static helpers carry the logic. addCounts takes two Longs and returns the other one when either is null, otherwise their sum. incrementCount rejects a negative amount and then delegates to addCounts with the amount boxed. The merge calls addCounts for each field pair. A single two-Long helper avoids an overload between a Long and a long parameter that would make call sites harder to read.

Overflow deserves a decision. The counts are longs, so overflow is practically out of reach, but a silent wrap to a negative count would be a confusing result in a report. I use Math.addExact, which throws ArithmeticException on overflow. It is in the standard library and needs no import. The same exception surfaces from both the increments and the merge, and I document it.

Negative increment amounts are rejected with IllegalArgumentException, with a message that includes the offending amount. A counter of products should not be decremented through a method called increment. If a correction is ever needed, the setter still allows setting any value, including null, so nothing is lost. The merge does not check signs, because it only sums values that were already stored through the existing setters or constructor, and the class has never validated those.

A null argument to the merge is a caller error. The method reads the other instance's fields directly, so it fails with a NullPointerException. I state in the javadoc that the argument must not be null rather than inventing a meaning for it.

Nothing existing changes. The constructors, getters, setters, toString, equals and hashCode keep their current bodies, and the setter comment about null clearing a count remains true. The header comment gains a short paragraph describing accumulation and the null rule of the merge, so that it no longer implies setters and the constructor are the only ways to fill an instance. The callers that pass instances into the sync result and the import status request compile and behave as before.

Tests should pin down several things. Incrementing a null counter gives exactly the amount. Incrementing twice sums. An increment of 0 on null gives 0, not null. A negative amount throws and leaves the counter unchanged. Incrementing near Long.MAX_VALUE throws ArithmeticException. For the merge, a test should show that null plus null stays null, null plus 7 gives 7, and 5 plus 3 gives 8. Both inputs must remain equal to copies taken before the call. The result must be a distinct instance that equals a hand-built instance with the expected values, which also checks that every one of the eight fields is wired to its own counterpart and not to a neighbour.

@@ -4,6 +4,10 @@
  * through the no-argument constructor followed by setters, or through the all-argument
  * constructor. Equality and hashing are by value over all eight fields, and null matches only
  * null.
+ *
+ * Counts can also be accumulated. Each counter has an increment method that treats a null count
+ * as zero. Two instances can be merged into a new one whose counters are the sums of both; a
+ * counter that is null on both sides stays null in the merged result.
  */
 package com.ralbenix.client.mci.domain.product;
 
@@ -84,6 +88,19 @@
 		this.productsSuccessfullySynchronized = productsSuccessfullySynchronized;
 	}
 
+	/**
+	 * Adds the given amount to the number of successfully synchronized products. A null count is
+	 * treated as zero, so after this call the count is never null. The same applies to the other
+	 * increment methods.
+	 *
+	 * @param amount the non-negative amount to add
+	 * @throws IllegalArgumentException if the amount is negative
+	 * @throws ArithmeticException if the new count overflows a long
+	 */
+	public void incrementProductsSuccessfullySynchronized(long amount) {
+		this.productsSuccessfullySynchronized = incrementCount(this.productsSuccessfullySynchronized, amount);
+	}
+
 	public Long getProductsWithSynchronizationIssues() {
 		return productsWithSynchronizationIssues;
 	}
@@ -92,6 +109,13 @@
 		this.productsWithSynchronizationIssues = productsWithSynchronizationIssues;
 	}
 
+	/**
+	 * Adds the given non-negative amount to the number of products with synchronization issues.
+	 */
+	public void incrementProductsWithSynchronizationIssues(long amount) {
+		this.productsWithSynchronizationIssues = incrementCount(this.productsWithSynchronizationIssues, amount);
+	}
+
 	public Long getInvalidProducts() {
 		return invalidProducts;
 	}
@@ -100,6 +124,13 @@
 		this.invalidProducts = invalidProducts;
 	}
 
+	/**
+	 * Adds the given non-negative amount to the number of invalid products.
+	 */
+	public void incrementInvalidProducts(long amount) {
+		this.invalidProducts = incrementCount(this.invalidProducts, amount);
+	}
+
 	public Long getRejectedProducts() {
 		return rejectedProducts;
 	}
@@ -108,6 +139,13 @@
 		this.rejectedProducts = rejectedProducts;
 	}
 
+	/**
+	 * Adds the given non-negative amount to the number of rejected products.
+	 */
+	public void incrementRejectedProducts(long amount) {
+		this.rejectedProducts = incrementCount(this.rejectedProducts, amount);
+	}
+
 	public Long getProductsWithWrongIdentifiers() {
 		return productsWithWrongIdentifiers;
 	}
@@ -116,6 +154,13 @@
 		this.productsWithWrongIdentifiers = productsWithWrongIdentifiers;
 	}
 
+	/**
+	 * Adds the given non-negative amount to the number of products with wrong identifiers.
+	 */
+	public void incrementProductsWithWrongIdentifiers(long amount) {
+		this.productsWithWrongIdentifiers = incrementCount(this.productsWithWrongIdentifiers, amount);
+	}
+
 	public Long getProductsNotAcceptedInTime() {
 		return productsNotAcceptedInTime;
 	}
@@ -124,6 +169,13 @@
 		this.productsNotAcceptedInTime = productsNotAcceptedInTime;
 	}
 
+	/**
+	 * Adds the given non-negative amount to the number of products not accepted in time.
+	 */
+	public void incrementProductsNotAcceptedInTime(long amount) {
+		this.productsNotAcceptedInTime = incrementCount(this.productsNotAcceptedInTime, amount);
+	}
+
 	public Long getProductsNotSynchronizedInTime() {
 		return productsNotSynchronizedInTime;
 	}
@@ -132,12 +184,70 @@
 		this.productsNotSynchronizedInTime = productsNotSynchronizedInTime;
 	}
 
+	/**
+	 * Adds the given non-negative amount to the number of products not synchronized in time.
+	 */
+	public void incrementProductsNotSynchronizedInTime(long amount) {
+		this.productsNotSynchronizedInTime = incrementCount(this.productsNotSynchronizedInTime, amount);
+	}
+
 	public Long getProductsReimported() {
 		return productsReimported;
 	}
 
 	public void setProductsReimported(Long productsReimported) {
 		this.productsReimported = productsReimported;
+	}
+
+	/**
+	 * Adds the given non-negative amount to the number of reimported products.
+	 */
+	public void incrementProductsReimported(long amount) {
+		this.productsReimported = incrementCount(this.productsReimported, amount);
+	}
+
+	/**
+	 * Returns a new instance whose counters are the sums of this instance's counters and the other
+	 * instance's counters. Neither instance is changed. A counter that is null on both sides stays
+	 * null; a counter that is null on one side takes the other side's value.
+	 *
+	 * @param other the details to add; must not be null
+	 * @return the combined details
+	 * @throws ArithmeticException if a sum overflows a long
+	 */
+	public RalbenixIntegrationDetails mergedWith(RalbenixIntegrationDetails other) {
+		return new RalbenixIntegrationDetails(
+				addCounts(productsSuccessfullySynchronized, other.productsSuccessfullySynchronized),
+				addCounts(productsWithSynchronizationIssues, other.productsWithSynchronizationIssues),
+				addCounts(invalidProducts, other.invalidProducts),
+				addCounts(rejectedProducts, other.rejectedProducts),
+				addCounts(productsWithWrongIdentifiers, other.productsWithWrongIdentifiers),
+				addCounts(productsNotAcceptedInTime, other.productsNotAcceptedInTime),
+				addCounts(productsNotSynchronizedInTime, other.productsNotSynchronizedInTime),
+				addCounts(productsReimported, other.productsReimported));
+	}
+
+	/**
+	 * Adds a non-negative amount to a count, treating a null count as zero.
+	 */
+	private static Long incrementCount(Long current, long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return addCounts(current, amount);
+	}
+
+	/**
+	 * Adds two counts where null means no count. The result is null only when both are null.
+	 */
+	private static Long addCounts(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Math.addExact(first, second);
 	}
 
 	@Override
